A tap on an alert row can report the wrong index. If an alert above it is removed or inserted and the list reports just that change, the rows below keep sending the place they were bound at, so the listener acts on a neighbour. Rows for null entries have a related fault: a reused row still shows the previous alert and still reports it when tapped.

Taps should carry the alert on show and its current index. A row that no longer has a place in the list should report nothing, and null entries should appear blank and not respond to taps.

The index handed to `onAlertSelected` is the `position` argument of `onBindViewHolder`, captured by the lambda set on `itemView`. The comment above that lambda admits the limit: it is right only until the list shifts and the row is rebound. The trouble is that a shift does not imply a rebind. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` slide the surrounding rows along without binding them again, so the captured number simply goes stale.

Take a list of three alerts A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at 0, but its lambda still holds 1, so tapping B reports B with index 1, which is where C now lives. Tapping C reports index 2 in a list of two. A listener that trusts the index opens or deletes the wrong alert, or runs off the end. With the position asked for at tap time, B reports 0 and C reports 1.

The second fault sits in the same method. The whole bind body is inside `if (alert != null)`, so a null entry leaves the holder exactly as it found it. For a freshly inflated holder that is mostly harmless, but holders are reused. If a row that showed an alert titled "Outage" at index 0 is recycled for a null entry at index 7, it still reads "Outage", and a tap still delivers that alert with index 0. The comment says null entries get no text or handler from this bind, which is accurate but does not cover what an earlier bind left behind.

Both faults come from state that belongs to the row being fixed at bind time, so I let the holder own it. It remembers the alert it is showing in `shownAlert`, sets its click handler once in the constructor, and has a `bind` method that always puts the row into a complete state. `onBindViewHolder` then only passes on the entry at `position`, where that argument is reliable. `onItemClicked` takes the holder and asks it for `getAdapterPosition()` when the tap arrives.

Keeping the lambda in the bind method and swapping only the captured number for `holder.getAdapterPosition()` would repair the index, but the null branch would then need its own code to detach the old handler. I also considered reading the alert with `alerts.get(position)` at tap time. The list is shared with the caller by reference, so between a change and its notification that lookup could return something other than what the user sees, or fail past the end. Reporting `shownAlert` keeps the tap tied to the text on screen.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that needs a decision. It happens for a row still animating away after removal, and for the short time between `notifyDataSetChanged()` and the next layout. Today such taps go through with the bound index. After the change they are dropped, because there is no honest index to send, and passing -1 on would only move the problem into the listener. I prefer this method to `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and I would have to check which one the build uses; the older name works in both, at worst with a deprecation warning.

Setting a click listener makes a view clickable, and since the handler is now attached in the constructor, a null row would otherwise react to touch. So `bind` sets `itemView` clickable only when there is an alert, and turns it back on when the holder is reused for a real one. The null check in `onItemClicked` remains useful for a click raised from code, which does not consult that flag. Clearing both text views also means that any text the layout supplies no longer shows on a null row, which is what blank should mean.

The constructor and the listener call keep their shape, so `AlertsFragment`, which builds the adapter with its list and itself as listener, needs no change. The index still depends on the caller notifying the adapter properly; a silent change to the list leaves it wrong, and the comment on `alerts` should say so.

A test should bind three alerts, remove the first with `notifyItemRemoved(0)`, lay out, then tap the next row and expect index 0 with the same alert. A second should bind one holder to an alert and then to a null entry, and expect empty text, a row that is not clickable and no call to the listener. Binding it to an alert again should restore both text and taps. A third should tap a row after `notifyDataSetChanged()` but before layout and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of alerts into rows inflated from the alerts layout, showing each alert's title and
- * body and reporting row taps, with the alert and its index, to a listener.
+ * body and reporting row taps, with the alert and its index at the time of the tap, to a
+ * listener.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.alerts.adapter;
 
@@ -21,7 +22,8 @@
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.AlertViewHolder> {
     /**
      * The list is kept by reference, so the row count and bound contents follow the caller's list,
-     * and the adapter must be notified after it changes.
+     * and the adapter must be notified after it changes. The index reported for a tap is worked
+     * out from those notifications, so a change made without one leaves it wrong.
      */
     private final ArrayList<Alert> alerts;
     private final AlertListener listener;
@@ -33,20 +35,20 @@
 
     @Override
     public void onBindViewHolder(AlertViewHolder holder, int position) {
-        final Alert alert = alerts.get(position);
-        // Null entries still count as rows but get no text or click handler from this bind.
-        if (alert != null) {
-            holder.titleView.setText(alert.getTitle());
-            holder.descriptionView.setText(alert.getBody());
-
-            // The position is captured at bind time, so it stays correct only until the list
-            // shifts and the row is rebound.
-            holder.itemView.setOnClickListener(v -> onItemClicked(alert, position, v));
-        }
+        holder.bind(alerts.get(position));
     }
 
-    private void onItemClicked(Alert alert, int position, View v) {
-        listener.onAlertSelected(alert, position);
+    /**
+     * Reports the alert the row is showing with the row's present index, which may differ from
+     * the one it was bound at, since rows that only shift are not bound again.
+     */
+    private void onItemClicked(AlertViewHolder holder) {
+        final Alert alert = holder.shownAlert;
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed, or is waiting for a full refresh, has no index to report.
+        if (alert != null && position != RecyclerView.NO_POSITION) {
+            listener.onAlertSelected(alert, position);
+        }
     }
 
     @Override
@@ -64,6 +66,8 @@
         TextView titleView;
         TextView descriptionView;
         ImageView iconView;
+        /** The alert on show, or null when the row stands for a null entry. */
+        private Alert shownAlert;
 
         public AlertViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +75,23 @@
             titleView = itemView.findViewById(R.id.textview_title);
             descriptionView = itemView.findViewById(R.id.textView_desc);
             iconView = itemView.findViewById(R.id.imageViewNavigation);
+            itemView.setOnClickListener(v -> onItemClicked(this));
+        }
+
+        /**
+         * Shows the given alert. Null entries still count as rows, but are blank and cannot be
+         * tapped, whatever the holder showed before.
+         */
+        void bind(Alert alert) {
+            shownAlert = alert;
+            if (alert != null) {
+                titleView.setText(alert.getTitle());
+                descriptionView.setText(alert.getBody());
+            } else {
+                titleView.setText(null);
+                descriptionView.setText(null);
+            }
+            itemView.setClickable(alert != null);
         }
     }
 }
